When a device's OS version has no exactly matching tour, the default tour lookup drops straight to the generic fallback. A PRC device gets PrcTour and any other device gets DefaultTour. That happens even when a tour exists for a slightly older OS, which would usually suit the device far better. For example, a non-PRC device on OS 32 gets DefaultTour although Os31Tour exists.

The manager should offer an opt-in mode: in that mode, such a device gets the newest tour built for an older OS than its own. Without a matching older tour, the usual fallback still applies. Existing setups must behave exactly as today.

Today getDefaultTourForDevice walks either the PRC list or the OS list and looks for a TourType whose getOsVersion() equals the device's. The index stays -1 when nothing matches. The following check, i < 0 or i beyond the last index, then picks the fixed fallback: TourType.PrcTour.instance for PRC devices and TourType.DefaultTour.instance for the rest. The comments spell out the consequence. A non-PRC device on OS 31 matches Os31Tour, while OS 32 finds nothing and gets DefaultTour. A PRC device on OS 31 gets PrcTour, OS 30, while OS 33 matches Prc33Tour.

The cause of the gap is that the lookup knows only one kind of match, exact equality. Any OS release without its own tour falls all the way to the generic fallback. This happens even if the lists hold a tour one release older that would describe the device much better. Every new OS version would therefore need a new TourType just to avoid the generic tour.

I want an opt-in mode. When the exact match fails, it picks the TourType with the highest getOsVersion() that is strictly below the device's version. Only when no such tour exists does it use the existing fallback. The mode has to be opt-in because the current behaviour is what the module wiring relies on. The Koin-style definition builds the manager as new TourManager(get(scope, TourRepository.class)). That one-argument constructor must keep compiling and keep giving exactly today's results. So I keep it and have it delegate to a new two-argument constructor with the flag off. The field is final, like tourLoader.

I considered changing the search loops themselves to look for a "closest" match. But the loops and the index bounds check already handle the exact case well, and the first-match-wins rule is documented in the comment above them. Touching them would risk changing which tour wins when versions match exactly. Instead I replace only the two fallback assignments with a call to one private helper. The helper takes the list already fetched into prcTours or osTours, the device's OS version, and the fallback. With the flag off it returns the fallback untouched, so both branches behave exactly as before. Sharing one helper keeps the PRC and non-PRC paths from drifting apart.

Within the helper, a tour counts only if its version is strictly lower than the device's. An equal version would already have been found by the loop, and a newer one could describe features the device lacks. Among the candidates the highest version wins. Ties go to the first in list order because the comparison is strict, which mirrors the first-match rule of the exact search. An empty list or a list with only newer tours yields the fallback. The chosen tour still flows through the same debug log line and mapTourSpec call, so logging and mapping are unchanged.

Example: a non-PRC device on OS 32. Today it gets DefaultTour. With the flag on, the candidates below 32 include Os31Tour at version 31. No int lies between 31 and 32, and 32 itself did not match, so Os31Tour is chosen, unless another listed tour also reports 31 earlier in the list. With the flag off it is still DefaultTour.

A second example is a PRC device on OS 31. Today it gets PrcTour. With the flag on, it gets the newest PRC tour below 31. That is probably PrcTour itself if the PRC list includes it at OS 30, which still has to be checked against the list contents. A non-PRC device on OS 29 keeps DefaultTour unless the OS list holds some tour older than 29. I update the two comments beside the fallbacks so they describe the flag rather than claim the fallback is unconditional.

A test should pin down three things. First, with the one-argument constructor, OS 32 non-PRC still maps DefaultTour and OS 31 PRC still maps PrcTour. Second, with the flag on, OS 32 non-PRC maps Os31Tour, while an exact match such as OS 33 PRC still maps Prc33Tour. Third, a version below every listed tour still reaches the fallback. Using a mocked repository and checking the TourType handed to mapTourSpec covers all three without needing real tour content.

@@ -29,10 +29,22 @@
     private Tour currentTour;
     private Tour lastTour;
     private final TourRepository tourLoader;
+    // When true, a device without an exact OS match gets the newest tour built for an older OS
+    // instead of the fixed fallback tour.
+    private final boolean useOlderOsTour;
 
     public TourManager(TourRepository tourRepository) {
+        this(tourRepository, false);
+    }
+
+    /**
+     * @param useOlderOsTour when true, default lookups without an exact OS match use the newest
+     *     tour whose OS version is below the device's, falling back only when there is none.
+     */
+    public TourManager(TourRepository tourRepository, boolean useOlderOsTour) {
         Intrinsics.checkNotNullParameter(tourRepository, "tourLoader");
         this.tourLoader = tourRepository;
+        this.useOlderOsTour = useOlderOsTour;
     }
 
     @Override
@@ -66,9 +78,10 @@
                 }
             }
             // No match falls back to PrcTour, OS 30; for example a PRC device on OS 31 gets
-            // PrcTour, while OS 33 matches Prc33Tour at index 1.
+            // PrcTour, while OS 33 matches Prc33Tour at index 1. With useOlderOsTour set, a
+            // missing match first tries the newest PRC tour built for an older OS.
             if (i < 0 || i > CollectionsKt.getLastIndex(prcTours)) {
-                obj = TourType.PrcTour.instance;
+                obj = findOlderOsTour(prcTours, device.getOsVersion(), TourType.PrcTour.instance);
             } else {
                 obj = prcTours.get(i);
             }
@@ -88,9 +101,9 @@
                 }
             }
             // Non-PRC example: OS 31 matches Os31Tour at index 1, while OS 32 or 29 finds nothing
-            // and falls back to DefaultTour.
+            // and falls back to DefaultTour. With useOlderOsTour set, OS 32 gets Os31Tour instead.
             if (i < 0 || i > CollectionsKt.getLastIndex(osTours)) {
-                obj = TourType.DefaultTour.instance;
+                obj = findOlderOsTour(osTours, device.getOsVersion(), TourType.DefaultTour.instance);
             } else {
                 obj = osTours.get(i);
             }
@@ -106,6 +119,22 @@
         // The chosen TourType is turned into a Tour by the repository; this method keeps no copy,
         // so each call maps again.
         return this.tourLoader.mapTourSpec(tourType);
+    }
+
+    // Returns the tour with the highest OS version strictly below osVersion, the first one on
+    // ties, or fallback when useOlderOsTour is off or no such tour exists.
+    private TourType findOlderOsTour(List<TourType> tours, int osVersion, TourType fallback) {
+        if (!this.useOlderOsTour) {
+            return fallback;
+        }
+        TourType best = null;
+        for (TourType tourType : tours) {
+            int tourOsVersion = tourType.getOsVersion();
+            if (tourOsVersion < osVersion && (best == null || tourOsVersion > best.getOsVersion())) {
+                best = tourType;
+            }
+        }
+        return best != null ? best : fallback;
     }
 
     @Override
